Disposing a nested copy taken from a read-only snapshot releases the pin held for the read-only snapshot's id, and disposing the read-only snapshot releases it again. One pin should be released exactly once, by the snapshot that holds it, however many nested copies are taken.

`takeNestedSnapshot` builds a new `ReadOnlySnapshot` with `this.id` and attaches it to `this.parentSnapshot`, because attaching to this snapshot would hit the throwing `nestedActivated`. In `dispose`, the only test before `releasePinning()` besides the `disposed` check is `this.id != this.parentSnapshot.getId()`. A copy carries this snapshot's id but hangs off the grandparent, so that test passes for the copy just as it does for the original. Take a parent with id 5 and a read-only snapshot with id 7. Its copy also has id 7 and parent 5. Today, disposing the copy releases the pin for 7, and disposing the original releases it a second time. The copy never took a pin of its own, so the second release drops a pin that no longer belongs to anyone. That probably lets the pinning bookkeeping advance past id 7 while the original snapshot still reads under it.

The id comparison cannot tell an owner from a copy, because both have the same id and the same parent. The information exists only at the point of creation, so I record it there. The public constructor keeps its signature and delegates to a private constructor that takes an extra ownership flag set to true. `takeNestedSnapshot` passes false. `dispose` then releases the pin only when the snapshot owns it and the existing id check still holds. I keep that id check because snapshots that share their parent's id still must not release. I considered making the copy point at this snapshot instead, but that calls `nestedActivated` here, which throws by design.

After the change, in the same example, disposing the copy leaves pin 7 alone and disposing the original releases it once. A copy taken from a copy also passes false, so deeper chains behave the same way. The nesting counter on the parent is unaffected, since each copy still calls `nestedActivated` and `nestedDeactivated` on the parent exactly once.

The comment in `dispose` currently says nested copies reusing an id are the reason for the id check. That is wrong and has to be rewritten, and the comment in `takeNestedSnapshot` should say the copy does not own a pin. A test should take a copy, dispose the copy and then the original, and assert that the pin for the original's id is released exactly once.

@@ -10,10 +10,16 @@
 
    public final SnapshotBase parentSnapshot;
    public final Function1<Object, UnitValue> writeObserver;
+   private final boolean ownsPinning;
 
    public ReadOnlySnapshot(int id, InvalidIdSet invalid, Function1<Object, UnitValue> observer, SnapshotBase parent) {
+      this(id, invalid, observer, parent, true);
+   }
+
+   private ReadOnlySnapshot(int id, InvalidIdSet invalid, Function1<Object, UnitValue> observer, SnapshotBase parent, boolean ownsPinning) {
       super(id, invalid);
       this.parentSnapshot = parent;
+      this.ownsPinning = ownsPinning;
       parent.nestedActivated();
       // With observers on both sides, SnapshotObserverPair runs this one first, then the parent's.
       // With only one present, that one is used, and with neither the result stays null.
@@ -33,9 +39,10 @@
    @Override
    public final void dispose() {
       if (!this.disposed) {
-         // Pinning is released only when this snapshot's id differs from its parent's, as with
-         // nested copies that reuse the parent's id.
-         if (this.id != this.parentSnapshot.getId()) {
+         // Pinning is released only by the snapshot that owns it, and only when its id differs from
+         // its parent's. Nested copies reuse this snapshot's id and leave the pin to it, so that the
+         // pin is released exactly once.
+         if (this.ownsPinning && this.id != this.parentSnapshot.getId()) {
             this.releasePinning();
          }
 
@@ -87,7 +94,8 @@
    @Override
    public final SnapshotBase takeNestedSnapshot(Function1 observer) {
       // The copy attaches to this snapshot's parent with the same id and invalid set, since
-      // attaching to this one would call its throwing nestedActivated.
-      return new ReadOnlySnapshot(this.id, this.invalid, observer, this.parentSnapshot);
+      // attaching to this one would call its throwing nestedActivated. The copy shares this
+      // snapshot's pin rather than owning one, so disposing it does not release the pin.
+      return new ReadOnlySnapshot(this.id, this.invalid, observer, this.parentSnapshot, false);
    }
 }
